The rule for when toggleEnableScreenBrightnessMax may change the auto-brightness mode is written out twice, once for stopping and once for starting. State that rule in a single place so the two directions cannot drift apart, with no change in behaviour on any Android version.

In toggleEnableScreenBrightnessMax, both branches that change the auto-brightness mode carry the same nested check. On Android M and later they ask Settings.System.canWrite(activity) before acting, and on older versions they act directly. Because of that nesting, stopAutoBrightness and startAutoBrightness are each written twice, so one decision per branch takes seven lines. Anyone who adjusts the permission rule has to do it in both branches, and a missed one would let the mode be switched off but not back on, or the reverse.

The duplicated part is a yes-or-no question, so I move it into a private function, canWriteSettings, which returns true below Android M and otherwise returns the result of Settings.System.canWrite. Each branch then needs one if around one call. I could also fold the two outer conditions into autoBrightness == toggle, since that is when either branch runs. I leave them alone, because the explicit pairs say more directly which case stops auto-brightness and which starts it.

The order inside the new function matters. The SDK comparison has to come first, so that || short-circuits and canWrite is never called on a version that lacks it. The function should also be called inside the branches, so the permission is still queried only when the mode actually has to change. The activity stays nullable and is passed on as it is today. BasicFragment and ZeroRideCodeContainViewLayout delegate to this class through ElementaryUiHandler, and a private function does not affect that.

Take SDK 30 with auto-brightness on, toggle true and no permission: the present code reaches canWrite, gets false and skips stopAutoBrightness, and the new code does the same because canWriteSettings returns false. On SDK 22 with auto-brightness off and toggle false, the present code takes the else path and calls startAutoBrightness. With the new code, 22 is below M, so canWriteSettings returns true and the same call is made. A test should pin down both directions on M or later with and without the permission, plus one version below M.

@@ -58,19 +58,11 @@
         // the write-settings permission and are skipped without it.
         val autoBrightness: Boolean = BrightnessTools.isAutoBrightness(activity)
         if (autoBrightness && toggle) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(activity)) {
-                    BrightnessTools.stopAutoBrightness(activity)
-                }
-            } else {
+            if (canWriteSettings(activity)) {
                 BrightnessTools.stopAutoBrightness(activity)
             }
         } else if (!autoBrightness && !toggle) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(activity)) {
-                    BrightnessTools.startAutoBrightness(activity)
-                }
-            } else {
+            if (canWriteSettings(activity)) {
                 BrightnessTools.startAutoBrightness(activity)
             }
         }
@@ -86,4 +78,9 @@
         }
     }
 
+    // Before Android M there is no per-app write-settings check, so canWrite must not be called.
+    private fun canWriteSettings(activity: Activity?): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity)
+    }
+
 }
